Quick start can pick the wrong saved favourite. It reuses the first favourite whose host matches and ignores the port, so a favourite for a different server on the same host gets its username overwritten and is joined instead of the quick start server. When several favourites do point at the quick start server, the first is renamed even if another already uses the chosen nickname. Quick start should always join the quick start server itself, prefer a favourite already saved under that nickname, and leave favourites for other ports alone.

`saveFavourite` decides which saved server quick start joins. Its lookup takes the first entry of `database.servers` whose `host` equals `QuickStartServer.HOST`, ignoring case, and looks at nothing else. The entry it finds is copied with the new username, written back if that changed anything, and returned. `join` then hands that returned server straight to `connect`, so a wrong choice in the lookup is both a wrong write and a wrong connection.

The cause is that a host alone does not identify a server here. A `Server` has a `port` as well, and one machine can run several servers on different ports. Suppose the only favourite has the quick start host, a port one above `QuickStartServer.PORT` and the username "admin", and the user enters "guest". The present lookup accepts that favourite, its username becomes "guest", and `connect` receives the other port. The user loses the saved "admin" name and lands on a server that quick start was never meant to join. With the port compared as well, nothing matches, so the lookup yields `null`, a separate favourite is added and joined, and the "admin" entry stays as it was.

The second fault sits in the same lookup. Say two favourites both have the right host and port, the first saved as "anna" and the second as "bob", and the nickname is "bob". Today the first is taken and renamed, which leaves two "bob" entries and no "anna". Looking first for a matching favourite that already has the username picks the second one. The copy then equals the existing entry, so `updateServer` is not called and both favourites survive.

If no favourite for the server has the nickname yet, I keep the present rule: the first one is reused and takes the new username. Adding a new favourite for every new nickname would also protect old names, but the list would grow each time somebody tries another nickname, and the code clearly intends to reuse an entry. Matching on host, port and username together would have exactly that effect, so the username must be a preference among the candidates and not a condition for being one.

I put the choice into a small `findFavourite` and the identity check into `isQuickStartServer`. The two questions, whether an entry is this server and which of several entries to use, were mixed up in one condition, and separating them makes each rule readable. `findFavourite` takes the `NomlaDatabase` and runs inside the same `repository.io` block as the write, so lookup and add-or-update remain together. The filter keeps the order of `database.servers`, so "first" means what it means today.

Host comparison stays case-insensitive, since host names are. Usernames are compared exactly: a favourite saved as "Bob" is not treated as already using "bob", and if it is the first candidate it is updated to the spelling the user typed, as happens now. The username compared is the trimmed one, so stray spaces around the input do not defeat the match. One point still has to be checked: if the app lets a favourite be saved with a special port value that stands for a default, such an entry would no longer match and a second favourite would be added. That is harmless to the old entry, but worth knowing.

The signature of `join` does not change, and `ServerListFragment` still calls `prepare` and then `join(nickname)` as before. Only the favourite that gets chosen differs. Favourites that an earlier quick start has already renamed are not restored, because their old usernames are not kept in the entry. The KDoc of `join` should state the selection rule, because the old comment about sharing the host describes behaviour that goes away.

A test should cover a favourite on the same host with another port, checking that it is untouched and that `connect` receives `QuickStartServer.PORT`. It should also cover two favourites for the right server where the second has the nickname, expecting the second to be joined and neither to be changed. A third case should pin the fallback, where no candidate has the nickname and the first is updated, and a host in different letter case should still match.

@@ -33,6 +33,11 @@
     /**
      * Joins under [nickname] and remembers both the nickname and the server it was joined on.
      *
+     * A favourite that already joins the quick start server under [nickname] is used as it is.
+     * Failing that, the first favourite for that server takes over the nickname, and a new one is
+     * added only when there is none. Favourites for another port on the same host are other
+     * servers and stay untouched.
+     *
      * @return `false` when [nickname] is invalid; nothing was touched.
      */
     suspend fun join(nickname: String): Boolean {
@@ -45,18 +50,20 @@
 
         settings.defaultUsername = username
         // Lookup and add-or-update run in one io block on the database, and connect receives the
-        // server that block returned.
+        // server that block returned. Whichever favourite was picked, that is always one with the
+        // quick start server's own host and port.
         val server = repository.io { saveFavourite(this, username) }
         connect(server)
         return true
     }
 
+    /**
+     * Saves the quick start server under [username], reusing a favourite where there is one.
+     *
+     * @return the favourite to connect to.
+     */
     private fun saveFavourite(database: NomlaDatabase, username: String): Server {
-        // Host names compare case-insensitively; if several favourites share the host, only the
-        // first is reused.
-        val existing = database.servers.firstOrNull { server ->
-            server.host.equals(QuickStartServer.HOST, ignoreCase = true)
-        }
+        val existing = findFavourite(database, username)
 
         if (existing == null) {
             return database.addServer(
@@ -72,12 +79,30 @@
         }
 
         val updated = existing.copy(username = username)
-        // Skips the write when the stored username already matches.
+        // Skips the write when the favourite found was already saved under this username.
         if (updated != existing) {
             database.updateServer(updated)
         }
         return updated
     }
+
+    /**
+     * Picks the favourite to reuse for the quick start server.
+     *
+     * @return `null` when no favourite for that server is saved yet.
+     */
+    private fun findFavourite(database: NomlaDatabase, username: String): Server? {
+        val candidates = database.servers.filter { server -> isQuickStartServer(server) }
+        // Renaming the first favourite is the fallback only; otherwise it would lose its username
+        // although another one already has the wanted username.
+        return candidates.firstOrNull { server -> server.username == username }
+            ?: candidates.firstOrNull()
+    }
+
+    /** Host names compare case-insensitively; the port tells servers on one host apart. */
+    private fun isQuickStartServer(server: Server): Boolean =
+        server.host.equals(QuickStartServer.HOST, ignoreCase = true) &&
+            server.port == QuickStartServer.PORT
 
     companion object {
         /** Letters, marks, digits and a few punctuation characters; no whitespace. */
